When a release bill is audited, or an append bill is unaudited, the surety money is taken off the letters of credit the rows name, and nothing stops the result from going below zero. Releasing 500 against a letter of credit holding 300 leaves its total surety money at -200, and the audit services save that. These two operations should be refused when they would leave any letter of credit with a negative total. One message should name every affected letter of credit with its total before and after. Exactly zero stays allowed, and operations that add money are never blocked.

Today getWriteBackDebit works out a sign from the bill type and the audit direction. Append with audit and release with unaudit give one, and the other two give minus one. It then walks the entry rows and keeps letter-of-credit rows with an amount, plus, for release bills, only rows where repaydebt is set. For each such row it loads the debt bill once through computeIfAbsent and adds the signed amount to totalsuretymoney, with a missing total counted as zero. The changed bills are returned unsaved. The release audit and unaudit services and the append audit service take that list, and probably save it straight away.

Nothing in this path compares the result with zero. A release audit with a 500 row against a letter of credit whose total is 300 computes 300 plus 500 times minus one and sets -200. An append unaudit after part of the appended money has already been released does the same. The helper is the one place that knows both the starting total and the signed change, so it is the natural place to refuse. Doing it in each caller would mean repeating the sum three times.

I want the check to look at the final total of each bill, not at each row as it is applied. Within one call the sign is the same for every row, so totals only move one way. When the sign is minus one they only fall, and the final value is the lowest one the bill reaches. Checking once after the loop is therefore enough. It also means two 200 rows against one 300 letter of credit are judged together: 300 goes to 100 and then to -100, and that bill is refused. A per-row check would say the same thing, but with a message about the second row only.

The check should only run when the sign is negative. A letter of credit that is already negative from older data and gets a release unaudit of 50 moves from -100 to -50. Blocking that would stop the very operation that repairs it. Because adding money can never create a shortfall, skipping the check for a positive sign loses nothing.

For the message I need the total each bill had before this call. The loop sees the loaded value only on the first row for a bill. Later rows read the value already changed by earlier rows. So I keep a second LinkedHashMap keyed by debt bill id and fill it with putIfAbsent from the first row. To do that I pull entry.getLong("debtbillid") into a local, which autoboxes into the same Long key computeIfAbsent used before, so loading is unchanged. The null total is now replaced by zero before use rather than inline, and that zero is what the start map stores. Only bills that were actually found end up in debtBills, and each of them passed through the putIfAbsent line, so the two maps always have the same keys.

A new private helper walks debtBills. It skips totals whose signum is zero or more, so a release of exactly 300 against 300 still passes and leaves 0, as the existing comment says. For each negative bill it adds a part with the bill's billno, its start total, the change (result minus start) and the result. The parts are joined with a full-width semicolon. If any were collected it throws a KDBizException. The message is prefixed with the bill kind and the direction, for example 存出单审核 or 追加单反审核, so the user sees which operation was refused. That exception type is the platform's usual way of getting a readable message back to the user from an operation service, which is why I add its import rather than using a standard library exception.

Throwing after the loop leaves the loaded objects changed in memory. But they were loaded inside this call and never returned, so nothing can save them, and a short comment says so. The javadoc gains a line about the refusal and an @throws, and the header comment at the top of the file is extended the same way. The amounts and the sign logic stay as they are.

As an example, take a release bill with one repaydebt row of 500 on a letter of credit whose totalsuretymoney is 300. Today the audit returns that bill with -200 in the total. With the change, the helper throws and the message reads 存出单审核后信用证保证金额不能为负数, followed by the billno, start 300, change -500 and result -200. The figures print at whatever scale the loaded values and the row amount carry. An append audit of 100 on the same letter of credit is unaffected either way and returns 400.

The callers keep compiling unchanged, since the signature and return type stay the same. What they now see is the exception in the refused case, which is what the task asks for. The release unaudit caller can never hit it, because its sign is positive.

A test should pin down several cases. A release audit that lands exactly on zero passes. One that goes below zero throws, and its message lists every short bill, not just the first. Two rows on one bill are summed before the check. A release unaudit or append audit on a bill that is already negative is still allowed. An append unaudit that takes the total below zero throws with the 追加单反审核 prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes surety movements through to debt bills and derives a status and a date from them.
  * getWriteBackDebit turns an append or release bill's debt rows into changed totalsuretymoney on
- * the letters of credit they name, and returns the changed bills without saving them.
+ * the letters of credit they name, and returns the changed bills without saving them. When money
+ * is taken off, it refuses if any letter of credit would end with a negative total.
  * getActDebtBizStatus maps a debt bill's closed state to a surety row status, and getEndIntDate
  * gives the day before a date.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.tmc.fbd.common.enums.DebtBillTypeEnum;
 import kd.tmc.fbd.common.enums.SuretyStatusEnum;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -27,8 +29,10 @@
 
 	/**
 	 * 回写信用证的保证金额：追加审核增加追加金额，存出审核减少偿还债务行的保证金额，反审核相反
+	 * 减少保证金额时，任一信用证回写后小于零则不回写，并列出所有不足的信用证
 	 * @param type append 追加单，release 存出单
 	 * @return 回写后的债务单据
+	 * @throws KDBizException 减少后有信用证的保证金额为负数
 	 */
 	public static List<DynamicObject> getWriteBackDebit(String type, DynamicObject bill, boolean isAudit) {
 		boolean isAppend = "append".equals(type);
@@ -40,6 +44,8 @@
 		// same object. computeIfAbsent stores nothing when the load gives null, so only bills that
 		// were found are returned.
 		Map<Long, DynamicObject> debtBills = new LinkedHashMap<>();
+		// Total of each bill as loaded, before any row of this call changed it.
+		Map<Long, BigDecimal> startTotals = new LinkedHashMap<>();
 		for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
 			// Append rows carry appendamt, release rows suretyamount.
 			BigDecimal amount = entry.getBigDecimal(isAppend ? "appendamt" : "suretyamount");
@@ -49,15 +55,52 @@
 			if (!DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(debtType) || (!isAppend && !entry.getBoolean("repaydebt")) || amount == null) {
 				continue;
 			}
-			DynamicObject debtBill = debtBills.computeIfAbsent(entry.getLong("debtbillid"), id -> TmcDataServiceHelper.loadSingle(id, debtType));
+			long debtBillId = entry.getLong("debtbillid");
+			DynamicObject debtBill = debtBills.computeIfAbsent(debtBillId, id -> TmcDataServiceHelper.loadSingle(id, debtType));
 			if (debtBill == null) {
 				continue;
 			}
 			BigDecimal total = debtBill.getBigDecimal("totalsuretymoney");
 			// A missing total counts as zero; releasing 300 against a total of 300 leaves 0.
-			debtBill.set("totalsuretymoney", (total == null ? BigDecimal.ZERO : total).add(amount.multiply(sign)));
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			// Only the first row on a bill sees the loaded total; later rows see the running sum.
+			startTotals.putIfAbsent(debtBillId, total);
+			debtBill.set("totalsuretymoney", total.add(amount.multiply(sign)));
+		}
+		// All rows of one call move totals the same way, so only taking money off can leave a
+		// total below zero, and the final total is the lowest each bill reaches. Nothing is saved
+		// here, so refusing after the sums leaves no bill written.
+		if (sign.signum() < 0) {
+			checkSuretyMoney(debtBills, startTotals, isAppend, isAudit);
 		}
 		return new ArrayList<>(debtBills.values());
+	}
+
+	/**
+	 * 回写后保证金额为负数的信用证汇总成一条提示并抛出
+	 */
+	private static void checkSuretyMoney(Map<Long, DynamicObject> debtBills, Map<Long, BigDecimal> startTotals, boolean isAppend, boolean isAudit) {
+		StringBuilder shortfalls = new StringBuilder();
+		for (Map.Entry<Long, DynamicObject> item : debtBills.entrySet()) {
+			DynamicObject debtBill = item.getValue();
+			BigDecimal result = debtBill.getBigDecimal("totalsuretymoney");
+			// Exactly zero is allowed; only a total below zero is refused.
+			if (result.signum() >= 0) {
+				continue;
+			}
+			BigDecimal start = startTotals.get(item.getKey());
+			if (shortfalls.length() > 0) {
+				shortfalls.append("；");
+			}
+			shortfalls.append(String.format("信用证%s保证金额%s，变动%s后为%s", debtBill.getString("billno"), start, result.subtract(start), result));
+		}
+		if (shortfalls.length() == 0) {
+			return;
+		}
+		String action = (isAppend ? "追加单" : "存出单") + (isAudit ? "审核" : "反审核");
+		throw new KDBizException(action + "后信用证保证金额不能为负数：" + shortfalls);
 	}
 
 	/**
